A size supplier for a footnote or endnote can only be told what to count through a bare number. The numbering is private to this one class, so 27 means paragraphs here and something else in a sibling, and any number outside the known range quietly reports the sdt count. A wrong id therefore looks like a valid answer. Callers should also be able to choose the counted child by its local XML element name, such as p or tbl, and be told at once when the name is not one this class counts. Existing use by number must behave exactly as before.

Today the only way to say what gets counted is the int handed to the constructor, which stores it along with the target and checks nothing. The class comment states the contract: 0 to 28 name specific arrays, and every other id, negatives included, falls to the sdt count. The comment inside get() adds that the ids belong to this table alone, with 27 counting p here and dir in DirContentSizeSupplier. So a caller has to carry a number that has no meaning outside this class, and nothing reacts when that number is wrong.

The fallback is what makes this awkward. With 27 a caller gets the number of paragraphs. With the digits swapped, 72, the same footnote yields its number of sdt elements, which is a perfectly plausible Integer and often zero. No exception marks the slip, and the call site gives a reader no hint either. A name such as p or tbl is readable where it is used and can be checked, because the set of valid names is closed.

I could make the constructor reject ids beyond 28, but the fallback is documented, and callers probably use some such id to reach the sdt count. Changing that would break correct code. Public constants for all the numbers would help readability, yet they would still let any int through and would leave the silent fallback in place. A static factory, forElement, that takes the target and a local element name solves both problems and leaves the constructor and get() as they are. It translates the name to an id and then goes through the existing constructor, so there remains a single place that does the counting.

The sdt case needs a little care, since it has no number of its own. I give it a private constant, SDT_ID, with the value 29, the first id past the named ones, and note beside it that get() sends anything outside 0 to 28 to that count. For the names themselves I use the local part only, without a prefix. The math elements oMath and oMathPara come from another namespace, but no two counted children share a local name, so the prefix would add nothing except another way to get the argument wrong.

Concretely, new FtnEdnSizeSupplier(note, 27) and forElement(note, "p") both end up with id 27 and return the same count. forElement(note, "sdt") holds id 29 and reports the sdt count. forElement(note, "para"), by contrast, throws an IllegalArgumentException that carries the offending name, where a mistaken number such as 72 still goes on to count sdt. Matching is exact, so "P" and "w:p" are rejected too. A null name fails with a NullPointerException from the string switch, which is early enough. A null target is still only noticed at the first get(), as the constructor's comment already says, because the factory adds no check of its own.

The cost is a second table that has to agree with the one in get(). If somebody renumbers a case there and forgets the names, forElement would count the wrong thing without complaint, which is precisely the kind of slip I want to remove. I therefore extend the comment above the switch to say that the two must change together. The class comment should also mention the second way in, and that it is strict about unknown names, since otherwise its description of the fallback would read as covering both.

A test should walk over all thirty names, build a footnote holding one child of just that kind, and expect 1 from the supplier made for that name; that pins the pairing between the two tables. It should also check that an unknown name throws at creation and not at get(), that the count follows a paragraph added after the supplier is made, and that ids such as -1 and 72 given to the constructor still report the sdt count.

@@ -3,7 +3,8 @@
  * Both the target and an id are fixed at construction, and each get() runs the id through a switch
  * to a single sizeOf...Array method. The value therefore reflects the element at the moment of the
  * call. Ids 0 to 28 name specific arrays, and every other id, including negatives, falls to the
- * sdt count.
+ * sdt count. A supplier can also be made from the local XML name of the child element; there an
+ * unknown name is rejected instead of being counted as sdt.
  */
 package app.docx.adapters;
 
@@ -12,6 +13,9 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FtnEdnSizeSupplier implements Supplier<Integer> {
+
+    // The first id past the named ones; get() sends every id outside 0 to 28 to the sdt count
+    private static final int SDT_ID = 29;
 
     // Selects which child array of the footnote/endnote is counted
     public final int id;
@@ -26,10 +30,54 @@
         this.target = target;
     }
 
+    /**
+     * Makes a supplier that counts the children with the given local XML name, such as "p" or "tbl".
+     * The name is matched exactly and carries no namespace prefix.
+     *
+     * @throws IllegalArgumentException if no child array of that name is counted here
+     */
+    public static FtnEdnSizeSupplier forElement(CTFtnEdnImpl target, String localName) {
+        int id = switch (localName) {
+            case "altChunk" -> 0;
+            case "proofErr" -> 1;
+            case "oMath" -> 2;
+            case "bookmarkEnd" -> 3;
+            case "customXml" -> 4;
+            case "tbl" -> 5;
+            case "moveToRangeStart" -> 6;
+            case "customXmlMoveFromRangeStart" -> 7;
+            case "customXmlMoveToRangeStart" -> 8;
+            case "customXmlDelRangeEnd" -> 9;
+            case "oMathPara" -> 10;
+            case "customXmlInsRangeStart" -> 11;
+            case "customXmlInsRangeEnd" -> 12;
+            case "moveFromRangeStart" -> 13;
+            case "moveTo" -> 14;
+            case "permEnd" -> 15;
+            case "del" -> 16;
+            case "moveToRangeEnd" -> 17;
+            case "moveFrom" -> 18;
+            case "permStart" -> 19;
+            case "ins" -> 20;
+            case "commentRangeStart" -> 21;
+            case "customXmlDelRangeStart" -> 22;
+            case "commentRangeEnd" -> 23;
+            case "moveFromRangeEnd" -> 24;
+            case "customXmlMoveFromRangeEnd" -> 25;
+            case "bookmarkStart" -> 26;
+            case "p" -> 27;
+            case "customXmlMoveToRangeEnd" -> 28;
+            case "sdt" -> SDT_ID;
+            default -> throw new IllegalArgumentException("Not a counted footnote/endnote child: " + localName);
+        };
+        return new FtnEdnSizeSupplier(target, id);
+    }
+
     @Override
     public Integer get() {
         // The ids belong to this table alone: for example, 27 counts p elements here, while in
-        // DirContentSizeSupplier 27 counts dir.
+        // DirContentSizeSupplier 27 counts dir. The names in forElement map to these ids, so the two
+        // tables must change together.
         return switch (id) {
             case 0 -> target.sizeOfAltChunkArray();
             case 1 -> target.sizeOfProofErrArray();
